The copyright-line test in the splash tests packs five packages into one loop, so the first failing row hides every row after it. The package name it sets on a static field stays set once the test ends. A line case also never checks that nothing besides the background and the line was added. Separately, nothing checks that the game starts only once, or that leaving a millisecond before the deadline still cancels the start.

Give each group of packages its own test, clear the shared package between tests and check these timing edges, without loosening any existing check.

The splash tests check four things: the launch intent opens a full-screen splash, a copyright line appears or not depending on the package name, the game starts three seconds after creation, and leaving early starts nothing. The copyright part is the weakest. `copyrightLineFollowsPackageSuffix` walks a `String[][] cases` table in a single method. Each row assigns the static `packageName`, sets up an `OtherPackageSplash`, and asserts either one child or a `TextView` at index 1 with the expected text, black colour and bottom-centre gravity.

Putting the rows in a loop ties their fates together. The rows are a deyue game-center package, a cxxc game-center package, a deyue honor package, `com.game.huawei` and `com.game.oppo`. If the first row's text comparison fails, JUnit reports that one failure and the other four rows never run. Nobody learns whether the honor, huawei or no-line cases still hold. The message argument `c[0]` names the failing package in the child-count and text checks, but it cannot report rows that were never reached.

The static field has a second problem, which the comment on `packageName` admits. The value is static because Robolectric builds `OtherPackageSplash` by reflection, so the last case's value stays set after the loop. After this test runs, `packageName` is still "com.game.oppo". Today no other test reads it. Any test that later reuses `OtherPackageSplash` would silently inherit a package from whichever test ran before it, which depends on run order. I want the field cleared after every test by an `@After` method that sets it back to null. That needs the `org.junit.After` import, and the comment must then say that the teardown clears it, since "stays set after the loop" would no longer be true.

For the structure I considered two options. One is JUnit's `Parameterized` runner. It does not fit here, because the class already runs under `RobolectricTestRunner`, and swapping runners would also re-run the three unrelated tests for every parameter. The simpler option is two static helpers and a few focused test methods. One helper sets the package, sets up the activity and returns its content view. `assertCopyright` holds the line assertions now written inside the loop body, and `assertNoCopyright` holds the single-child check. Tests are then grouped by the rule they describe. Game-center packages show their own studio's line. Honor and huawei packages show the first line. Other packages show none. Each group fails on its own, and the package goes into every assertion message, including the colour and gravity checks that lack it now.

The line case can also be tightened without guessing. The null case already asserts exactly one child, and the existing comment says the background is always child 0. A shown line should therefore make exactly two children. Today an implementation that added the line plus a stray third view would pass, because only index 1 is inspected. `assertCopyright` will first assert a child count of 2 with the package as the message, then check text, colour and gravity exactly as the loop does. No existing assertion is dropped or loosened. The five original packages keep their expected values, and the two studio strings keep their exact characters, including the runs of spaces before "登记号". The first line is used three times, so it moves into a `FIRST` constant next to the tests that use it, replacing the local variable `first`.

There is one more no-line package I can state from what the file already asserts. `launchOpensSplashFullScreen` launches the real application ID and expects the content view to hold exactly one child, so `BuildConfig.APPLICATION_ID` shows no line. Adding it to the no-line group is consistent with that first test. It also checks the rule through `OtherPackageSplash`'s overridden `getPackageName`, and not only through the launch intent.

Here is an example under the present loop. Suppose the first row's text comparison fails. The report names "a.com.deyue.gdgjzw.nearme.gamecenter" and stops, so "com.game.oppo" is never checked, yet `packageName` is still left at the deyue value for whatever runs next. Under the new tests the same failure shows up only in `gameCenterPackagesShowTheirOwnCopyrightLine`. `honorAndHuaweiPackagesShowFirstLine` and `otherPackagesShowNoCopyrightLine` report their own results, and `tearDown` resets the field to null in every case.

Now the timing tests. `startsGameAfterThreeSeconds` proves the start happens at exactly 3000 ms after creation and not at 2999 ms. It reads `getNextStartedActivity` only once after the start, and that call consumes the recorded intent. Nothing checks that the start happens only once. A splash that posted its delayed start from a repeating runnable, or again from a lifecycle callback, would pass. A new test `startsGameOnlyOnce` launches, idles three seconds, and asserts a started activity with `assertNotNull`. That assertion is in the static `org.junit.Assert.*` import already. The test then idles ten more seconds and asserts that nothing further was started. Idling three seconds after `launch()` always reaches at least 3000 ms after creation, because creation happened before the idle began, so the first start is reliably there to consume.

`leavingWithinThreeSecondsStartsNoGame` presses back and tears the splash down immediately after setup. That is the easy case, with the pending start nearly three seconds away. The boundary case is more telling: leaving when only one millisecond remains. The new test `leavingOneMillisecondBeforeThreeSecondsStartsNoGame` uses the same arithmetic as the three-second test. It records `created` from `SystemClock.uptimeMillis()` before setup and idles for `created + 2999 - SystemClock.uptimeMillis()` milliseconds. It then presses back, pauses, stops and destroys, idles three more seconds and asserts that nothing was started.

With the numbers from the existing comment, creation at 100 and 150 after setup, the idle is 2949 ms and stops at 3099, which is 2999 ms after creation. The three-second test already proves nothing has started at that moment, so the only way a game could start afterwards is if teardown failed to cancel the pending start. That is exactly what the test pins down.

Several things stay the same. `launch()`, `content()` and `OtherPackageSplash` keep their signatures, and no other file in the program refers to this test class. `launchOpensSplashFullScreen` and the two existing timing tests are untouched apart from the new neighbours. The new helpers are private and static like `launch()` and `content()`. They use only types the file already imports: `ViewGroup`, `TextView`, `FrameLayout`, `Color` and `Gravity`.

The two new timing tests rely on behaviour the existing tests already assume. A delayed start fires at 3000 ms, a back press followed by full teardown cancels it, and the started intent can be read through the activity shadow. Each test builds its own activity, so the added idling cannot leak a pending start into another test.

@@ -16,6 +16,7 @@
 import com.game.test.BuildConfig;
 import com.game.test.R;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,14 @@
 
     /**
      * Static because Robolectric creates OtherPackageSplash by reflection, so the value cannot be
-     * passed in; the last case's value stays set after the loop.
+     * passed in; tearDown clears it so no test sees a package set by another.
      */
     static String packageName;
+
+    @After
+    public void tearDown() {
+        packageName = null;
+    }
 
     public static class OtherPackageSplash extends SplashActivity {
         @Override
@@ -55,6 +61,27 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Sets up OtherPackageSplash under the given package and returns its content view. */
+    private static ViewGroup splashContent(String pkg) {
+        packageName = pkg;
+        return content(Robolectric.setupActivity(OtherPackageSplash.class));
+    }
+
+    private static void assertCopyright(String pkg, String expected) {
+        ViewGroup content = splashContent(pkg);
+        // The background is always child 0 and the line, when shown, is the only other child.
+        assertEquals(pkg, 2, content.getChildCount());
+        TextView line = (TextView) content.getChildAt(1);
+        assertEquals(pkg, expected, line.getText().toString());
+        assertEquals(pkg, Color.BLACK, line.getCurrentTextColor());
+        assertEquals(pkg, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) line.getLayoutParams()).gravity);
+    }
+
+    private static void assertNoCopyright(String pkg) {
+        assertEquals(pkg, 1, splashContent(pkg).getChildCount());
+    }
+
     @Test
     public void launchOpensSplashFullScreen() throws Exception {
         Activity activity = launch();
@@ -68,30 +95,25 @@
         assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
+    private static final String FIRST = "著作权人：示例工作室甲       登记号：2025SA0000001";
+
     @Test
-    public void copyrightLineFollowsPackageSuffix() {
-        String first = "著作权人：示例工作室甲       登记号：2025SA0000001";
-        // Each row pairs a package name with its expected line; null means no line is shown.
-        String[][] cases = {
-                {"a.com.deyue.gdgjzw.nearme.gamecenter", first},
-                {"a.com.cxxc.gjgd.nearme.gamecenter", "著作权人：示例工作室乙       登记号：2025SA0000002"},
-                {"a.com.deyue.gdgjzw.honor", first},
-                {"com.game.huawei", first},
-                {"com.game.oppo", null}};
-        for (String[] c : cases) {
-            packageName = c[0];
-            ViewGroup content = content(Robolectric.setupActivity(OtherPackageSplash.class));
-            if (c[1] == null) {
-                assertEquals(c[0], 1, content.getChildCount());
-                continue;
-            }
-            // Index 1 because the background is always child 0.
-            TextView line = (TextView) content.getChildAt(1);
-            assertEquals(c[0], c[1], line.getText().toString());
-            assertEquals(Color.BLACK, line.getCurrentTextColor());
-            assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
-                    ((FrameLayout.LayoutParams) line.getLayoutParams()).gravity);
-        }
+    public void gameCenterPackagesShowTheirOwnCopyrightLine() {
+        assertCopyright("a.com.deyue.gdgjzw.nearme.gamecenter", FIRST);
+        assertCopyright("a.com.cxxc.gjgd.nearme.gamecenter", "著作权人：示例工作室乙       登记号：2025SA0000002");
+    }
+
+    @Test
+    public void honorAndHuaweiPackagesShowFirstLine() {
+        assertCopyright("a.com.deyue.gdgjzw.honor", FIRST);
+        assertCopyright("com.game.huawei", FIRST);
+    }
+
+    @Test
+    public void otherPackagesShowNoCopyrightLine() {
+        assertNoCopyright("com.game.oppo");
+        // The launch test already expects no line under the real application ID.
+        assertNoCopyright(BuildConfig.APPLICATION_ID);
     }
 
     @Test
@@ -112,6 +134,16 @@
     }
 
     @Test
+    public void startsGameOnlyOnce() throws Exception {
+        Activity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing may be started again once the game is on its way, however long the splash lingers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingWithinThreeSecondsStartsNoGame() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The test requires that going back and tearing the activity down keeps the pending start
@@ -121,4 +153,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingOneMillisecondBeforeThreeSecondsStartsNoGame() {
+        // Same arithmetic as startsGameAfterThreeSeconds: the idle stops 2999 ms after creation.
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
